The checks for components running in another process repeat the same loop four times: once for activities and then again for receivers, services and providers. Each copy has its own null guard and its own comparison against the application's process name. This makes the component checks hard to read, and any future fix to that comparison would have to be made in four places. It could also drift between copies. I want one shared way of answering "does any of these components run outside the app's process". Results, the order of checks and the fallback on failure must stay exactly as they are today.

Today `hasSecondaryActivity` and `hasSeparateProcessComponents` share one idea, written out four times. Each copy checks whether the array on `packInfo` is null, loops over it, and returns true for the first entry whose `processName` differs from `packInfo.applicationInfo.processName`. There are four arrays: `activities`, `receivers`, `services` and `providers`. Their element types are different (`ActivityInfo`, `ServiceInfo`, `ProviderInfo`). That difference is the only reason four loops exist. All three types extend `ComponentInfo`, and `ComponentInfo` is where the public `processName` field is declared.

Java arrays are covariant, so an `ActivityInfo[]`, `ServiceInfo[]` or `ProviderInfo[]` can be passed where a `ComponentInfo[]` is expected. A single private static helper can take the component array together with the `PackageInfo`. It returns false for a null array and otherwise runs the same loop and comparison. Each caller then becomes one call, or a short-circuit `||` chain, inside the existing try block.

I pass the whole `PackageInfo` rather than reading the application's process name once up front. The reason is when a `NullPointerException` can happen. Today `packInfo.applicationInfo.processName` is only evaluated inside a loop body, so a null `applicationInfo` only fails when some array has an element. If I read it eagerly, a package with no components and a null `applicationInfo` would throw. The surrounding catch would turn that into a `true` result where today it is `false`. Reading it inside the helper's loop keeps the timing exactly as it is.

I also keep `component.processName.equals(...)` with the component on the left. A component with a null `processName` still throws a `NullPointerException`. Both methods catch `RuntimeException` alongside `NameNotFoundException`, log, and return true, so that path keeps giving true. Swapping the operands or adding a null check would quietly change that outcome, and this refactor should not change behaviour.

The order of checks must not move. `hasSeparateProcessComponents` first asks `hasSecondaryActivity`, then tests receivers, services and providers in that order. The `||` chain evaluates left to right and stops at the first true, just as the sequential loops returned early. The comment above that method, which describes this order and the stop at the first component in another process, stays accurate and needs no change. A failure inside `getPackageInfo` still goes to the same catch blocks with the same log calls and the same `true` fallback.

Two examples. First, a package whose app process is "com.example.app", with activities null and one receiver whose `processName` is "com.example.app:remote". Today `hasSecondaryActivity` skips the null array and returns false. The receiver loop then finds the mismatch and `hasSeparateProcessComponents` returns true. After the change, the helper returns false for the null activities array and true for the receivers array, so the result is again true and services and providers are never examined. Second, a package where every component declares "com.example.app", or where all arrays are null. Both versions return false. The service test relies on this when it asserts false for the test application.

Besides the two method bodies, the imports need updating. `ComponentInfo` is new. `ActivityInfo` and `ProviderInfo` are no longer referenced anywhere once the loops are gone, so I drop those imports. `ServiceInfo` stays because `getServiceProcessName` still iterates over `ServiceInfo` by name, and `ApplicationInfo` stays for the debuggable flag checks. The helper is private, so no public signature changes, and callers of `hasSecondaryActivity` and `hasSeparateProcessComponents` get the same values.

For tests, beyond the existing false case, I would pin down three cases. A component of each kind in a different process should make `hasSeparateProcessComponents` return true, with each kind tested on its own. Null arrays should all give false. A component whose `processName` is null should still give true through the exception path.

@@ -13,11 +13,10 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.content.pm.Signature;
 import android.net.TrafficStats;
@@ -452,11 +451,8 @@
     public static boolean hasSecondaryActivity(Context context) {
         try {
             PackageInfo packInfo = getPackageInfo(context, PackageManager.GET_ACTIVITIES);
-            if (packInfo.activities != null)
-            for (ActivityInfo activity : packInfo.activities) {
-                if (!activity.processName.equals(packInfo.applicationInfo.processName)) {
-                    return true;
-                }
+            if (hasComponentInOtherProcess(packInfo.activities, packInfo)) {
+                return true;
             }
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             // When the package cannot be read, this returns true, so the caller assumes there is a
@@ -478,25 +474,10 @@
         try {
             PackageInfo packInfo = getPackageInfo(context, PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS);
 
-            if (packInfo.receivers != null)
-            for (ActivityInfo receiver : packInfo.receivers) {
-                if (!receiver.processName.equals(packInfo.applicationInfo.processName)) {
-                    return true;
-                }
-            }
-
-            if (packInfo.services != null)
-            for (ServiceInfo service : packInfo.services) {
-                if (!service.processName.equals(packInfo.applicationInfo.processName)) {
-                    return true;
-                }
-            }
-
-            if (packInfo.providers != null)
-            for (ProviderInfo provider : packInfo.providers) {
-                if (!provider.processName.equals(packInfo.applicationInfo.processName)) {
-                    return true;
-                }
+            if (hasComponentInOtherProcess(packInfo.receivers, packInfo)
+                    || hasComponentInOtherProcess(packInfo.services, packInfo)
+                    || hasComponentInOtherProcess(packInfo.providers, packInfo)) {
+                return true;
             }
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             ApptimizeLog.logInfo(TAG, strings[15]);
@@ -504,6 +485,23 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * True when any of the given components declares a process other than the application's. A
+     * null array counts as having no components. The application's process name is read only
+     * while looking at a component, so a null applicationInfo fails only when there is one.
+     */
+    private static boolean hasComponentInOtherProcess(ComponentInfo[] components, PackageInfo packInfo) {
+        if (components == null) {
+            return false;
+        }
+        for (ComponentInfo component : components) {
+            if (!component.processName.equals(packInfo.applicationInfo.processName)) {
+                return true;
+            }
+        }
         return false;
     }
 
